The net-layer test writes the stub server's answer file and then calls the app three times over, each time with the same file-write boilerplate. Each case should read as simply "this body gives this result", so new answer cases are easy to add.

The test for the net layer serves three of its cases by rewriting the answer file and then calling `enter()`. The rewrite is spelled out every time as `Files.write(answer.toPath(), "...".getBytes(StandardCharsets.UTF_8))`, followed by a separate call to `enter()`. The body under test is buried in the middle of that write call. The pairing of "write this body" with "enter once" is only implied by the two statements sitting next to each other. Adding a fourth answer case means copying the same pattern again.

I want one helper next to `enter()` that takes the answer file and the body, writes the body as UTF-8, and returns what `enter()` returns. Each case then becomes a single expression, such as `enterAnswering(answer, "not json")`. I considered a helper that only writes the file, leaving `enter()` to the caller. That still pairs the two calls by hand every time, and in these cases the write is always followed by exactly one enter. So combining them is the simpler shape. The helper takes the file as a parameter rather than rebuilding the path. That keeps the path defined once in the test, where the comment explains it.

Behaviour stays the same. The bytes written are identical, the encoding is still UTF-8, and the assertions are untouched. For the refusal body `{"success": false, "msg": "请先登录"}`, the result is still not successful and its msg is still "请先登录". For "not json", the result is still a failure with a non-null msg, just as before. The case where the file is deleted writes nothing, so it keeps calling `enter()` directly. The helper declares `throws Exception` like `enter()`, so the test method's signature needs no change. The file's header comment, which says the test rewrites one answer file between calls, remains true.

No checks are dropped or loosened. The six assertions on the refused, successful, broken and 404 answers all stay, with the same expected values. The existing comments are kept above the cases they describe.

@@ -65,6 +65,15 @@
         return answer.get();
     }
 
+    /**
+     * Rewrites the answer file with the given body, then enters the app once and returns what
+     * came back.
+     */
+    Result<Void> enterAnswering(File answer, String body) throws Exception {
+        Files.write(answer.toPath(), body.getBytes(StandardCharsets.UTF_8));
+        return enter();
+    }
+
     @Test
     public void theNetLayerHandsOnAnswersAndFailures() throws Exception {
         // The file path is the request path plus .json, the name the stub server answers from.
@@ -74,18 +83,15 @@
         App.setBaseUrl(server.url());
         try {
             // A refusal passes the server's success flag and msg through unchanged.
-            Files.write(answer.toPath(), "{\"success\": false, \"msg\": \"请先登录\"}".getBytes(StandardCharsets.UTF_8));
-            Result<Void> refused = enter();
+            Result<Void> refused = enterAnswering(answer, "{\"success\": false, \"msg\": \"请先登录\"}");
             assertFalse(refused.isSuccess());
             assertEquals("请先登录", refused.getMsg());
 
-            Files.write(answer.toPath(), "{\"success\": true}".getBytes(StandardCharsets.UTF_8));
-            assertTrue(enter().isSuccess());
+            assertTrue(enterAnswering(answer, "{\"success\": true}").isSuccess());
 
             // A body that is not JSON still yields a failed result with a message rather than an
             // exception.
-            Files.write(answer.toPath(), "not json".getBytes(StandardCharsets.UTF_8));
-            Result<Void> broken = enter();
+            Result<Void> broken = enterAnswering(answer, "not json");
             assertFalse(broken.isSuccess());
             assertNotNull(broken.getMsg());
 
